The price view can strike through the whole built text or nothing at all. When an original price is shown as "flag + prefix + number", style 2 crosses out and recolours the flag and currency prefix too. That looks wrong when only the old amount should read as cancelled. Add a strike option that crosses out only the formatted price number and leaves the flag and prefix untouched and in their own colours. The existing values 0 and 2, and plain text for other values, must behave exactly as today. Callers also need named values for the styles instead of bare numbers.

Today `setPriceText` builds the text from three segments through `appendSpan`: the flag, the prefix and `StringUtils.formatPrice(price)`. `strikeStyle` then decides the result. With 0 the text is cleared. With 2 an anonymous `StrikethroughSpan` is set from 0 to `ssb.length()`, and its `updateDrawState` also forces `midPriceTextColor` over that range. Any other value leaves the text plain. So the only strike on offer covers everything, and it also repaints the flag, which otherwise carries `priceTextColor`.

The gap is simple. A crossed-out original price usually wants the number struck while the label and currency sign stay readable. The method cannot express that, because it never records where the price segment starts. `appendSpan` keeps `start` as a local and returns nothing. So the first thing I need is for `appendSpan` to return the offset at which its segment begins. I move the `start` capture out of the emptiness check and return it in every case. For an empty segment that is simply the current length, which is where the segment would have started. The spans inside the method are unchanged: size only when `textSize > 0`, colour always, both from `start` to the new length. The existing comment about recording the start before appending stays true, and I extend it to say the value is returned.

I considered working out the price range afterwards by subtracting the formatted string's length from `ssb.length()`. That needs a second call to `formatPrice`, or a temporary, and it duplicates the emptiness rule. Using the offset that `appendSpan` already knows is more direct. It also stays correct if a segment is ever appended after the price.

The new style is value 3. It sets a strike only from the returned price start to `ssb.length()`. Both strike branches want the same span, which strikes and forces `midPriceTextColor`. So I move the anonymous class into a small private factory, `createStrikeSpan(int color)`, and call it from both branches rather than writing it out twice. For style 3 the forced colour matches what the price segment already gets from its own `ForegroundColorSpan`, since the price is appended with `midPriceTextColor`. The visible effect is therefore only the line through the number. The flag keeps `priceTextColor`, which is the point of the option.

To make the values readable at call sites, I add public constants for clear (0), plain (1), strike all (2) and strike price only (3). These are additive. Existing callers passing literals keep compiling. `ProductPriceView` calls `setPriceText` positionally with an int, so nothing there needs to change. The one behavioural difference is that 3 used to mean plain and now means price-only strike. A caller passing 3 today would almost certainly have meant plain by accident. I update the class header comment and the method's javadoc so they stop claiming that every value other than 0 and 2 is plain.

Edge cases: if `formatPrice` yields an empty string, the returned start equals `ssb.length()`. I guard the style-3 branch with `priceStart < ssb.length()` so no zero-length strike span is created. That matches the file's rule that empty segments add nothing. Style 2 is untouched in range and flags, and it still runs only when the strike-all value is passed.

Take as an example no flag, prefix "¥", and a price that probably formats to "12". Under the present lines, style 2 gives "¥12" with a strike over 0 to 3, all drawn in `midPriceTextColor`. Style 3 gives plain "¥12". Under the new lines, style 2 gives exactly the same. Style 3 gets a price start of 1 and strikes only 1 to 3, so "¥" is not crossed out. With a flag "VIP" in front, style 3 starts the strike at 4 and "VIP" stays in `priceTextColor`, whereas style 2 would recolour it.

A test should pin down several things. It should check that `appendSpan` returns the pre-append length for both empty and non-empty text. It should check that style 3 yields exactly one `StrikethroughSpan` whose start equals the prefix plus flag length and whose end is the text length. Style 3 with an empty formatted price should yield no strike span. Styles 0, 1 and 2 should give the same text and span ranges as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled price string for a text view from up to three segments: a flag, a prefix and the
  * formatted integer price. Each segment gets its own size and colour. strikeStyle selects the
- * result: 0 clears the text, 2 adds a strikethrough over everything, and any other value leaves
- * the text plain. appendSpan does the per-segment work so that empty segments add nothing.
+ * result: 0 clears the text, 2 adds a strikethrough over everything, 3 adds a strikethrough over
+ * the formatted price only, and any other value leaves the text plain. appendSpan does the
+ * per-segment work so that empty segments add nothing, and returns where its segment starts.
  */
 package cn.jaldetor.mryxtzd.module.product.widget;
 
@@ -22,6 +23,15 @@
 
 public class PriceSpanableTextView extends AppCompatTextView {
 
+    /** Clears the text. */
+    public static final int STRIKE_STYLE_CLEAR = 0;
+    /** Leaves the built text without a strikethrough. */
+    public static final int STRIKE_STYLE_PLAIN = 1;
+    /** Strikes through the whole built text. */
+    public static final int STRIKE_STYLE_ALL = 2;
+    /** Strikes through the formatted price only, leaving the flag and prefix untouched. */
+    public static final int STRIKE_STYLE_PRICE = 3;
+
     public PriceSpanableTextView(Context context) {
         this(context, null);
     }
@@ -33,40 +43,40 @@
 
     /**
      * Text sizes are in dip because the size spans are created with dip set to true. A size of
-     * zero or less keeps the view's own text size for that segment.
+     * zero or less keeps the view's own text size for that segment. strikeStyle is one of the
+     * STRIKE_STYLE values; any value other than those that clear or strike leaves the text plain.
      */
     public void setPriceText(final String ptcionFlag, final int optionFlagTextSize, final String pricePre,
                              final int priceMidTextSize, final int price, final int unitPriceTextSize, final int priceTextColor, final int midPriceTextColor,
                              final int strikeStyle) {
-        if (strikeStyle == 0) {
+        if (strikeStyle == STRIKE_STYLE_CLEAR) {
             setText("");
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             appendSpan(ssb, ptcionFlag, optionFlagTextSize, priceTextColor);
             appendSpan(ssb, pricePre, priceMidTextSize, midPriceTextColor);
             // The price segment uses the prefix colour (midPriceTextColor), not priceTextColor.
-            appendSpan(ssb, StringUtils.formatPrice(price), unitPriceTextSize, midPriceTextColor);
-            if (strikeStyle == 2) {
+            int priceStart = appendSpan(ssb, StringUtils.formatPrice(price), unitPriceTextSize, midPriceTextColor);
+            if (strikeStyle == STRIKE_STYLE_ALL) {
                 // The strike covers the full built text, from 0 to its length. Its updateDrawState
                 // also sets the paint colour to midPriceTextColor for that whole range.
-                ssb.setSpan(new StrikethroughSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(midPriceTextColor);
-                    }
-                }, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ssb.setSpan(createStrikeSpan(midPriceTextColor), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (strikeStyle == STRIKE_STYLE_PRICE && priceStart < ssb.length()) {
+                // The strike covers only the formatted price, so the flag keeps priceTextColor and
+                // neither the flag nor the prefix is crossed out. An empty price adds no span.
+                ssb.setSpan(createStrikeSpan(midPriceTextColor), priceStart, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             setText(ssb);
         }
     }
 
-    private void appendSpan(SpannableStringBuilder ssb, String text, int textSize, int textColor) {
+    private int appendSpan(SpannableStringBuilder ssb, String text, int textSize, int textColor) {
+        // Recording the start before appending makes the spans cover only the new text, and the
+        // start is returned so callers can span the segment later. For example, with "¥" already
+        // present, appending "12" spans positions 1 to 3 and returns 1.
+        int start = ssb.length();
         // Null or empty text is skipped, so no zero-length spans are created.
         if (!TextUtils.isEmpty(text)) {
-            // Recording the start before appending makes the spans cover only the new text. For
-            // example, with "¥" already present, appending "12" spans positions 1 to 3.
-            int start = ssb.length();
             ssb.append(text);
             if (textSize > 0) {
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
@@ -74,6 +84,18 @@
             }
             ssb.setSpan(new ForegroundColorSpan(textColor), start, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        return start;
+    }
+
+    private StrikethroughSpan createStrikeSpan(final int color) {
+        // Strikes through its range and draws that range in the given colour.
+        return new StrikethroughSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
     }
 
 }
